The P&L section of the portfolio overview forgets what the user picked. When the system recreates the screen, for example on rotation, the chart falls back to the all-time period and percentage values, even if the user was looking at one month in rupiah. When only the view is rebuilt, the filter label says all time although a different period is still in effect. The selected period, the value type and the selected filter row should survive recreation. The period heading and filter label should match the period in effect as soon as the view appears.

The P&L panel is driven by two plain properties, `timeFrame` and `valueType`. They start as "ALL" and "%", and `renderPnlChart` passes both to `plotBarChart` together with the response. Nothing in the fragment's lifecycle code writes them to the saved instance state. When Android destroys the fragment and builds a new instance, the user's choice is gone and the initial values apply again.

There is a second, smaller problem while the instance is still alive. During view setup the filter label `tvAllTime` is always set to `R.string.all_time`, whatever `timeFrame` holds. If the view is torn down and inflated again while the fragment object survives, a fragment with `timeFrame` equal to "1M" shows the all-time label until `renderPnlChart` runs again. The heading `allTimePNLTv` is not set at that point at all, so until the first render it shows whatever the layout gives it.

An example shows the cost. A user picks one month and switches to rupiah, so `timeFrame` is "1M" and `valueType` is "rp", and then rotates the device. Today the new instance starts with "ALL" and "%", and the label reads as all time. The view model probably outlives the rotation and delivers its last P&L response again. In that case one month of data is plotted as `plotBarChart(response, "ALL", "%")` under the all-time heading, which is worse than a forgotten preference because the chart is then labelled wrongly.

With the new behaviour the same rotation stores "1M" and "rp" and reads them back before any view exists. The view then comes up with the `one_month` label and the `last_one_month_pnl` heading, and a response that is delivered again is plotted with "1M" and "rp". For a user who never touched the filter, the values stay "ALL" and "%" and the label stays `all_time`. The only difference for that user is that the `all_time_pnl` heading is set during view setup instead of waiting for the first render.

I store three values: the time frame, the value type and `selectedFilterIndex`. The index belongs with the other two because it records which row of the filter picker was chosen. If only the period were restored, the picker would probably highlight a row that disagrees with the chart. This assumes that the option list is filled in the same order in every instance, which is likely for a fixed set of periods but still has to be checked.

For restoring I choose `onCreate` over `onViewCreated`. `onCreate` runs once per fragment instance, while view creation can run several times for the same instance. If I read the bundle during view creation, a rebuilt view could overwrite a newer choice with an older saved one. Restoring early also means that the switch icons need no extra work, because view setup already picks them from `valueType`, as the comment there says.

For writing, `onSaveInstanceState` is the natural counterpart. It touches only the three fields and never the binding, so it is safe when the view is already gone. The existing `onPause` clears `pnlResponseCache`, and I leave that alone. The saved state holds the choice and not the data, so the responses are still fetched as they are now. Putting whole P&L responses into the bundle would make it large and could bring back stale figures.

Another option is to keep the choice in the activity-scoped view model. That would cover rotation, but it would not survive process death, and it would need a change outside this fragment. A shared preference would go too far in the other direction, because the choice would then outlive the screen and greet the user days later. Saved instance state has the lifetime that the request describes.

The label fix needs the mapping from a period key to its two texts in a second place, during view setup. Today that mapping lives only in the `when` block of `renderPnlChart`, with six nearly identical branches that each assign a heading and a filter label. Copying the block would create two lists that can drift apart. Calling `renderPnlChart` from view setup is no option either, because it needs a response to plot.

I therefore turn the `when` block into a table, `PNL_PERIOD_TEXTS`, keyed by the same six strings and holding a heading resource and a filter label resource for each. A small private method, `showPnlPeriodTexts`, looks up the current `timeFrame` and sets both views. `renderPnlChart` calls it after plotting, and view setup calls it in place of the fixed all-time text. Some branches call `resources.getString` and others call `getString`, but both give the same text for the same resource, so the six results after a render do not change.

Unknown keys need some care. The `when` block has no `else` branch, so a time frame outside the six leaves both texts as they are, and the table lookup keeps that by returning early. View setup differs slightly here. With an unknown key it no longer forces the all-time label and leaves the layout's own text in place. I accept that, because claiming "all time" for a period that is something else is exactly the mistake I want to remove, and the documented values are only those six.

The restore code uses the current field values as defaults when it reads the bundle. If a key is missing, for example in a state that was saved before these keys existed, `getString(STATE_TIME_FRAME, timeFrame)` returns "ALL" and the screen behaves as it does today. With no bundle at all, the block is skipped. I do not check the restored string against the table, since only this fragment writes it and the lookup already tolerates a key that has no entry.

Callers keep what they have. The class still has its no-argument constructor, which `PortfolioFragment` uses, and `timeFrame` and `valueType` stay public and mutable. The scroll listener passes `fragment.timeFrame` to `loadPnlChart`, so after a restore it asks for the restored period without further changes. One thing to try by hand is the radio group of the position graph. Android probably restores its checked button by itself after view setup, and I want to see that its listener leaves the panel on the same period.

A test should recreate the fragment through a fragment scenario. With "1M", "rp" and a non-zero filter index set beforehand, all three should come back, and `tvAllTime` and `allTimePNLTv` should show the one-month texts before any response arrives. A second case should start without saved state and expect "ALL", "%" and the all-time texts. A third should render once for each of the six keys and compare the heading and label with their resources, since a swapped pair in the table is the easiest slip to make here.

@@ -7,7 +7,8 @@
  * P&L chart depends on two shared fields, timeFrame and valueType. The filter picker, the radio
  * group and the toggle change them before loadPnlChart replots from pnlResponseCache or asks the
  * view model for data. The binding exists only between onCreateView and onDestroyView, and many
- * methods check isAdded before they use it.
+ * methods check isAdded before they use it. The P&L choice (timeFrame, valueType and
+ * selectedFilterIndex) is kept in the saved instance state and read back in onCreate.
  */
 package com.pellator.Pluang.ui.portfolio.fragment
 
@@ -68,7 +69,28 @@
 
 class PortfolioOverViewFragment : BaseAndroidFragment(), PortfolioAssetAllocationAdapter.onSpreadClick,
     BottomDialogOptionPickerAdapterV5.onItemClick, GuideListener {
+    /**
+     * String resources for one P&L period: the heading of the bar chart and the label of the
+     * filter.
+     */
+    private class PnlPeriodTexts(val headingRes: Int, val filterLabelRes: Int)
+
     companion object {
+        private const val STATE_TIME_FRAME = "portfolio_pnl_time_frame"
+        private const val STATE_VALUE_TYPE = "portfolio_pnl_value_type"
+        private const val STATE_FILTER_INDEX = "portfolio_pnl_filter_index"
+
+        /**
+         * Texts of the P&L panel, keyed by timeFrame.
+         */
+        private val PNL_PERIOD_TEXTS = mapOf(
+            "1W" to PnlPeriodTexts(R.string.last_one_week_pnl, R.string.one_week),
+            "1M" to PnlPeriodTexts(R.string.last_one_month_pnl, R.string.one_month),
+            "3M" to PnlPeriodTexts(R.string.last_three_month_pnl, R.string.three_month),
+            "YTD" to PnlPeriodTexts(R.string.ytd_pnl, R.string.year_to_date),
+            "1Y" to PnlPeriodTexts(R.string.last_one_year_pnl, R.string.one_year),
+            "ALL" to PnlPeriodTexts(R.string.all_time_pnl, R.string.all_time)
+        )
     }
 
     /**
@@ -122,6 +144,8 @@
     /**
      * One of "1W", "1M", "3M", "YTD", "1Y" or "ALL". renderPnlChart and onItemSelected react only
      * to these keys and leave labels and radio buttons unchanged for any other value.
+     * onSaveInstanceState stores it together with valueType and selectedFilterIndex, and onCreate
+     * restores all three.
      */
     var timeFrame: String = "ALL"
 
@@ -163,6 +187,17 @@
      * onStart added.
      */
     val scrollListener = PortfolioOverviewScrollListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is rebuilt later must not replace a newer choice with the saved one.
+        savedInstanceState?.let {
+            timeFrame = it.getString(STATE_TIME_FRAME, timeFrame)
+            valueType = it.getString(STATE_VALUE_TYPE, valueType)
+            selectedFilterIndex = it.getInt(STATE_FILTER_INDEX, selectedFilterIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -272,7 +307,9 @@
 
                     text.removeLinksUnderline()
 
-                    assetUserPnl.tvAllTime.text = getString(R.string.all_time)
+                    // timeFrame may already hold a restored or earlier choice, so the texts follow
+                    // it from the start instead of waiting for the first chart.
+                    showPnlPeriodTexts()
 
                     // Starts the switch in the mode that matches valueType ("%" by default), so
                     // the icons agree with what renderPnlChart plots.
@@ -531,6 +568,14 @@
         pnlResponseCache.clear()
         // isActive is cleared here, and nothing in this class sets it back to true.
         isActive=false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The P&L responses themselves are fetched again.
+        outState.putString(STATE_TIME_FRAME, timeFrame)
+        outState.putString(STATE_VALUE_TYPE, valueType)
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex)
     }
     /**
      * The tour starts only when all four fetched flags are true (null counts as false), the tour
@@ -829,35 +874,22 @@
         if (isAdded) {
             // Trigger actual chart plotting
             graphHelper?.plotBarChart(portfolioPNLResponse, timeFrame, valueType)
-            binding!!
-            when (timeFrame) {
-                "1W" ->  binding!!.run {
-                    assetUserPnl.allTimePNLTv.text = getString(R.string.last_one_week_pnl)
-                    assetUserPnl.tvAllTime.text = this@PortfolioOverViewFragment.resources.getString(R.string.one_week)
-                }
-                "1M" ->  binding!!.run {
-                    assetUserPnl.allTimePNLTv.text = getString(R.string.last_one_month_pnl)
-                    assetUserPnl.tvAllTime.text = this@PortfolioOverViewFragment.resources.getString(R.string.one_month)
-                }
-                "3M" -> binding!!.run {
-                    assetUserPnl.allTimePNLTv.text = getString(R.string.last_three_month_pnl)
-                    assetUserPnl.tvAllTime.text = this@PortfolioOverViewFragment.resources.getString(R.string.three_month)
-                }
-                "ALL" ->  binding!!.run {
-                    assetUserPnl.allTimePNLTv.text = getString(R.string.all_time_pnl)
-                    assetUserPnl.tvAllTime.text = this@PortfolioOverViewFragment.getString(R.string.all_time)
-                }
-                "1Y" ->  binding!!.run {
-                    assetUserPnl.allTimePNLTv.text = getString(R.string.last_one_year_pnl)
-                    assetUserPnl.tvAllTime.text = this@PortfolioOverViewFragment.resources.getString(R.string.one_year)
-                }
-                "YTD" -> binding!!.run {
-                    assetUserPnl.allTimePNLTv.text = getString(R.string.ytd_pnl)
-                    assetUserPnl.tvAllTime.text = this@PortfolioOverViewFragment.getString(R.string.year_to_date)
-                }
-            }
-        }
-
+            showPnlPeriodTexts()
+        }
+    }
+
+    /**
+     * Sets the P&L heading and the filter label for the current timeFrame. A time frame without an
+     * entry in PNL_PERIOD_TEXTS leaves both unchanged.
+     */
+    private fun showPnlPeriodTexts() {
+        if (isAdded) {
+            val periodTexts = PNL_PERIOD_TEXTS[timeFrame] ?: return
+            binding!!.assetUserPnl.run {
+                allTimePNLTv.text = getString(periodTexts.headingRes)
+                tvAllTime.text = getString(periodTexts.filterLabelRes)
+            }
+        }
     }
 
     fun loadPnlChart(timeFrame: String) {
